The border layout for this level is symmetric left to right, but show() spells out all thirty border pieces by hand, grouped by type rather than by position. Each left piece and its right-hand twin sit in different statements, so moving or retyping one side can easily leave the other behind. The comment that explains the mirroring is the only thing tying the halves together. I want the border described once for the left half, with the right half always following from it, so the level stays symmetric by construction. The pieces placed should be exactly those placed today.

Right now show() calls super.show() and then runs a long chain of statements. Each one sets a local type and follows it with one or more GameBorder.add(gp_cube, col, row, type) calls. The grouping is by type. Type 0 covers (0,2), (0,3), (3,6), (3,7) and (3,8). Type 1 covers (7,2), (7,3), (4,6), (4,7) and (4,8). Types 8, 10 and 9 each hold both halves inside one group. The comment above the type 0 block says the halves mirror each other, but nothing in the code makes that hold.

When I check every placement against a vertical axis between columns 3 and 4, each cell at col has a partner at 7 - col in the same row. The partner's type follows a fixed pairing: 0 goes with 1, 2 with 3, 4 with 5, 6 with 7, and 15 with 14. Types 8, 9 and 10 are their own mirror. There are fifteen left-half cells and thirty pieces in total, matching the thirty calls in the present lines. So the layout really is one half plus its reflection. The present form hides that, and a single typo on one side would break it silently.

I will describe the left half as a static table of four-int rows: column, row, type, and the type used on the mirrored side. show() will loop over that table. For each row it calls a small helper that adds the piece at col and then at BORDER_LAST_COL - col with the mirrored type. BORDER_LAST_COL is 7, the rightmost column used by the border. I considered computing the mirrored type from a rule, such as flipping the low bit. But 15 and 14 pair up while 8, 9 and 10 map to themselves, so any rule would be a guess about the tile set. Listing the mirrored type per row keeps it explicit and costs one int. I also considered keeping the per-type statements and only pairing the calls. That still leaves two literals per cell to keep in sync, which is the weakness I want gone.

Two examples. The row {0, 2, 0, 1} produces GameBorder.add(gp_cube, 0, 2, 0) and GameBorder.add(gp_cube, 7, 2, 1). Today those same two calls sit in the type 0 and type 1 statements. The row {1, 1, 9, 9} produces (1,1,9) and (6,1,9), which today are the first and last calls in the type 9 group. The row {2, 5, 15, 14} gives (2,5,15) and (5,5,14), matching the last two statements.

The local int type becomes unnecessary and goes away. The mirroring comment inside show() is replaced by one that states how the table is read. The header comment also has to change, because it says border pieces are placed at fixed pairs of values in show. It will now say they come from a left-half table and are mirrored across the centre. tileSomething() and setLevelData() are outside this purpose and stay as they are.

One thing does change: the order in which pieces are added to gp_cube. It becomes left then right for each table row, instead of grouped by type. Every position is distinct, and the pieces are probably one cell each, so draw or hit order among them should not matter. That is still worth checking in the running level. No cell can land on its own mirror, because 7 - col never equals col for whole columns. So no row places two pieces on one spot.

A test should collect every (col, row, type) triple passed to GameBorder.add by show() and compare it, as a set, with the thirty triples in the present lines. It should also assert that no (col, row) position appears twice. A second check could assert that for every piece at col there is a piece at 7 - col in the same row whose type is its listed mirror.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level with bricks in columns 1 to 4 of every row index below array.length, then
- * places border pieces at fixed pairs of values in show. Both methods call the GameScreen version
- * before adding their own pieces.
+ * places border pieces in show from a table of left-half cells. Each cell is added together with
+ * its mirror across the vertical centre, so the border is symmetric by construction. Both methods
+ * call the GameScreen version before adding their own pieces.
  */
 package com.game.chp7;
 
@@ -10,6 +11,21 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_46 extends GameScreen {
+
+	/* rightmost border column; a cell at col is mirrored to BORDER_LAST_COL - col */
+	private static final int BORDER_LAST_COL = 7;
+
+	/* left half of the border: { col, row, type, mirrored type } */
+	private static final int[][] BORDER_LEFT = {
+		{ 1, 4, 8, 8 },		{ 2, 4, 10, 10 },
+		{ 1, 1, 9, 9 },		{ 2, 1, 9, 9 },		{ 3, 1, 9, 9 },
+		{ 0, 2, 0, 1 },		{ 0, 3, 0, 1 },		{ 3, 6, 0, 1 },		{ 3, 7, 0, 1 },
+		{ 3, 8, 0, 1 },
+		{ 3, 5, 2, 3 },
+		{ 0, 4, 4, 5 },		{ 3, 9, 4, 5 },
+		{ 0, 1, 6, 7 },
+		{ 2, 5, 15, 14 },
+	};
 	
 
 	
@@ -36,29 +52,20 @@
 	}
 	public void show() {
 		super.show();
-		int type;
 
 		/*----------------- 2 cell system location ----------------*/
-		type = 8; 	GameBorder.add(gp_cube, 1, 4, type);	GameBorder.add(gp_cube, 6, 4, type);	
-		type = 10; 	GameBorder.add(gp_cube, 2, 4, type);	GameBorder.add(gp_cube, 5, 4, type);	
-		type = 9; 	GameBorder.add(gp_cube, 1, 1, type);	GameBorder.add(gp_cube, 2, 1, type);	GameBorder.add(gp_cube, 3, 1, type);
-					GameBorder.add(gp_cube, 4, 1, type);	GameBorder.add(gp_cube, 5, 1, type);	GameBorder.add(gp_cube, 6, 1, type);
-		// Type 0 and type 1 mirror each other: (0,2) and (0,3) against (7,2) and (7,3), and (3,6)
-		// to (3,8) against (4,6) to (4,8), with type 2 at (3,5) and type 3 at (4,5) heading the
-		// second pair.
-		type = 0;	GameBorder.add(gp_cube, 0, 2, type);	GameBorder.add(gp_cube, 0, 3, type);	GameBorder.add(gp_cube, 3, 6, type);	GameBorder.add(gp_cube, 3, 7, type);
-					GameBorder.add(gp_cube, 3, 8, type);	
-		type = 2; 	GameBorder.add(gp_cube, 3, 5, type);	
-		type = 1;	GameBorder.add(gp_cube, 7, 2, type);	GameBorder.add(gp_cube, 7, 3, type);	GameBorder.add(gp_cube, 4, 6, type);	GameBorder.add(gp_cube, 4, 7, type);
-					GameBorder.add(gp_cube, 4, 8, type);	
-		type = 3;	GameBorder.add(gp_cube, 4, 5, type);	
-		type = 4;	GameBorder.add(gp_cube, 0, 4, type);	GameBorder.add(gp_cube, 3, 9, type);	
-		type = 6;	GameBorder.add(gp_cube, 0, 1, type);
-		type = 5;	GameBorder.add(gp_cube, 4, 9, type);	GameBorder.add(gp_cube, 7, 4, type);
-		type = 7;	GameBorder.add(gp_cube, 7, 1, type);
-		type = 15;	GameBorder.add(gp_cube, 2, 5, type);	
-		type = 14;	GameBorder.add(gp_cube, 5, 5, type);	
+		// Each BORDER_LEFT row places its left cell and the mirrored cell at
+		// BORDER_LAST_COL - col in the same row, using the row's mirrored type.
+		for (int i = 0; i < BORDER_LEFT.length; i++) {
+			int[] cell = BORDER_LEFT[i];
+			addMirrored(cell[0], cell[1], cell[2], cell[3]);
+		}
 
 	}
 
+	private void addMirrored(int col, int row, int type, int mirroredType) {
+		GameBorder.add(gp_cube, col, row, type);
+		GameBorder.add(gp_cube, BORDER_LAST_COL - col, row, mirroredType);
+	}
+
 }
